When the notification registration fails, only a caller that passed an error Messenger in the intent extras hears about it. Runs started without extras end silently, while success is always broadcast locally. Failures should also be announced by local broadcast, with the error text, so any screen can react.

Today onHandleIntent reports the outcome over two channels. On success it sends a true message to the saving Messenger, if extras exist, and always sends a local REGISTRATION_COMPLETE broadcast. On failure, either a non-empty returnMessage from sendRegistrationToServer or an exception caught in the outer catch, the only signal is a message to the NOTIFICATION_ERROR_MESSENGER Messenger, and only when extras is not null. The service is started from the main activity and from the instance-ID listener service. The listener probably starts it without messengers when the token refreshes. In that case a failed update reaches only MpLog. A receiver already listening for the completion broadcast has no way to learn that the run ended badly. It cannot hide a progress indicator or show the reason.

I keep REGISTRATION_COMPLETE as it is. Sending it on failure too would change what its current receivers see, because they treat it as success. Instead I add a separate local action and an extra that carries the error text, both as public constants on the service so receivers can refer to them. Both live in this class, since I should not touch the NotificationPreferences constants from here. The Messenger path stays exactly as it is. The broadcast is sent in addition to it and does not depend on extras.

Both failure paths need the broadcast. In the else branch it carries returnMessage. For example, when authentication fails, that is "Notification settings update failed. Please try again later.", and when the token is null and updateMobileDeviceTable runs it is "An error occurred". In the catch block it carries the same Google-communication text that the error Messenger gets. Today a run with no extras and a failed login yields no broadcast at all. Afterwards it yields one REGISTRATION_FAILED broadcast with that text in EXTRA_ERROR_MESSAGE. A successful run still yields only REGISTRATION_COMPLETE.

I use LocalBroadcastManager just as the success path does, so nothing leaves the app. A test should start the service with no extras and force an authentication failure. It should assert that exactly one failure broadcast arrives with the expected text and that no completion broadcast is sent. A second check should confirm that a successful run sends no failure broadcast.

@@ -38,6 +38,10 @@
 {
 
     private static final String TAG = "RegIntentService";
+
+    /** Local broadcast sent when registration could not be completed; the error text is in EXTRA_ERROR_MESSAGE. */
+    public static final String REGISTRATION_FAILED = "RegIntentService.REGISTRATION_FAILED";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     private DistrictConnection con = null;
 
     private SharedPreferences appSharedPrefs = null;
@@ -122,6 +126,12 @@
                 else
                 {
                     MpLog.d("returnMessage not an empty string");
+
+                    // Let any registered receiver know the registration failed, even when no messenger was supplied.
+                    Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+                    registrationFailed.putExtra(EXTRA_ERROR_MESSAGE, returnMessage);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
+
                     //Sends error message string to the activity as a message.  Message is shown if there is an error
                     //during registration.
                     if (extras != null )
@@ -158,6 +168,11 @@
                     MpLog.d("Google InstanceID issue exception");
                 }
             }
+
+            // Let any registered receiver know the registration failed, even when no messenger was supplied.
+            Intent registrationFailed = new Intent(REGISTRATION_FAILED);
+            registrationFailed.putExtra(EXTRA_ERROR_MESSAGE, "Unable to communicate with Google to establish your device token for notifications.");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFailed);
 
             //If exception is caught, but the token has already been sent, communication with Google is the only issue.
             if (alreadySentToServer)
